The recording length the voice recorder reports is counted by a main-thread timer, not taken from the audio itself. Every 100 ms tick adds 100 ms, and the first tick runs at once, so the count runs ahead of the audio. Delayed ticks make it lag, and the 60-second cap is applied to that count rather than to the file. A press a little under half a second can pass the minimum-length check, and a long recording can run past a minute of audio. The reported length, the minimum check and the 60-second cap should all follow the audio actually written. No file should ever hold more than 60 seconds.

Today the recorder has two parallel notions of time that never meet. The worker thread reads buffers from AudioRecord and appends them to the PCM file, while a Runnable on the main looper, updateRecordDuration, adds DURATION_CALLBACK_INTERVAL to recordDurationMs each time it runs and reposts itself with postDelayed. Everything that talks about length goes through that counter: the duration updates the listener receives, the minimum-length check in the stop job, and the automatic stop when recordDurationMs reaches MAX_RECORD_DURATION_MS. The file itself is never consulted.

That counter is wrong in both directions. startRecord posts durationRunnable with a plain post, so the first tick runs almost immediately and already adds 100. At any moment the count is one interval ahead of the elapsed time. Take a press that lasts about 450 ms. Ticks run at roughly 0, 100, 200, 300 and 400 ms, so recordDurationMs is 500 when stopRecord snapshots it. The check durationMs < MIN_RECORD_DURATION_MS is false, and the clip is encoded and delivered although it is shorter than the minimum. In the other direction, postDelayed only promises a delay of at least 100 ms. When the main thread is busy, each tick slips, 600 ticks take longer than 60 s, and the worker keeps writing the whole time. The limit is on ticks, not on audio, which is why the javadoc on MAX_RECORD_DURATION_MS has to say so.

The fix is to make the audio the single source of truth. The format is fixed at 16 kHz, mono and 16-bit, so a byte count converts to time exactly. That is SAMPLE_RATE times one channel times two bytes, 32000 bytes per second. I add BYTES_PER_SECOND and MAX_RECORD_BYTES, the second being BYTES_PER_SECOND times MAX_RECORD_DURATION_MS over 1000, which is 1,920,000 bytes. A static helper bytesToDurationMs turns a byte count into milliseconds as bytes * 1000 / BYTES_PER_SECOND. The multiplication happens in long, so there is no overflow anywhere near the cap.

The counter has to belong to one session. The code already knows sessions can overlap. A new startRecord can run before the previous loop notices the stop, which is why the loop compares its recorder with audioRecord and why stopRecord snapshots fields before queuing its job. A single shared field reset in startRecord could therefore be bumped by a finishing loop after the reset. So startRecord creates a fresh AtomicLong for each session and hands that same object to recordLoop and, through stopRecord's snapshot, to the stop job. The field holding the current counter is volatile so the main thread sees the new one. The worker is the only writer for a given counter, and AtomicLong gives the main thread a safe read without extra locking. The only new import is java.util.concurrent.atomic.AtomicLong.

The minimum-length check stays in the stop job but now reads the counter there, not a value snapshotted in stopRecord. That job runs on the same single-thread executor after recordLoop has returned, so the counter can no longer change and equals exactly what is in the PCM file. This includes the last buffer the loop may write between the flag being cleared and the next condition check. Reading the counter in stopRecord would miss that final buffer. The log line in stopRecord keeps its text but now shows the captured length so far rather than the tick count.

The 60-second cap moves into the worker. After each read it computes how many bytes are still allowed, MAX_RECORD_BYTES minus the counter, and writes at most that many. It adds what it wrote to the counter and feeds the same slice to calculateLevelFromPCM. Once the counter reaches the cap, it asks the main thread to stop and breaks out of the loop. Breaking closes the file through the try-with-resources at once, so nothing more is appended while the stop request waits in the queue. The file therefore holds at most 1,920,000 bytes of PCM, whatever the main thread is doing.

The stop request needs care, because by the time it runs the user may already have stopped, or even started another recording. The existing error paths post stopRecord without a guard. For the new path I check isRecording && recorder == audioRecord inside the posted runnable, so a late limit-stop never ends a newer session. Before stopping, it sets recordDurationMs from the counter and sends one duration update. The listener keeps hearing the full length, 60000, as the last update before the stop, which matches what the tick-based auto-stop did, because it notified before it stopped. The existing "达到60秒" log message moves with it unchanged.

updateRecordDuration becomes a pure reporter. It sets recordDurationMs from bytesToDurationMs of the current counter, notifies, and reposts every 100 ms until isRecording is false. It no longer checks the limit, because the worker owns that. After the worker breaks at the limit, a tick or two may still run before the posted stop and report 60000 again. That is harmless. The field recordDurationMs stays, but its comment changes: it is now only the last reported value, not the basis of any decision.

I considered a simpler route: keep the tick but measure elapsed time with SystemClock.elapsedRealtime from the moment startRecording returns. That removes drift and the one-interval head start. It still measures wall time rather than audio, though. AudioRecord often delivers its first data some time after startRecording, and if reads fail with codes other than ERROR_INVALID_OPERATION the loop spins without writing. A clock would call that a valid recording. The file would also still not be capped, because the cap would stay on the main thread behind the queue. Counting bytes answers every one of these questions from the data that is actually written.

Callers will notice a few things, and I want them understood. Duration updates are no longer multiples of 100. They follow the buffers the worker has written, so with a minimum buffer of, say, 1280 bytes the values step in 40 ms units and arrive every 100 ms as before. The first update is now 0 or close to it, rather than 100. The chat activity only starts, stops and listens, so it keeps compiling, and any display that formats the milliseconds still works. If the microphone delivers nothing at all, stopping now reports "录音时长过短", because zero bytes is zero milliseconds. Before, it skipped encoding the empty file and reported a transcoding failure. The listener interfaces and all public method signatures stay as they are.

For the 450 ms example, the worker has written at most about 14,400 bytes when the flag is seen, plus at most one buffer more. Startup latency usually makes it less. With the new lines that is around 450 ms, below 500, so the PCM and any M4A are deleted and "录音时长过短" is reported. For a recording held for 70 s on a busy main thread, the old code keeps writing until 600 slipped ticks have run, so the file is longer than a minute. The new code stops writing at exactly 1,920,000 bytes, and the stop job measures 60000 ms.

Odd-length reads remain as they were. With 16-bit encoding the reads should be even, MAX_RECORD_BYTES is even, and calculateLevelFromPCM receives the written slice, which is never longer than the read. I leave releaseAudioRecord, destroyInstance and the encoder path as they are, since none of them depend on how length is measured.

A test should pin down a few points. bytesToDurationMs maps 32000 bytes to 1000 ms and 1,920,000 bytes to 60000 ms. A session fed more than the cap leaves a PCM file of exactly MAX_RECORD_BYTES and triggers one stop. A recording stopped after fewer than 16,000 bytes is rejected as too short. A limit-stop posted after the user has started a new session leaves that new session recording.

The class header comment and the comments on MAX_RECORD_DURATION_MS, recordDurationMs, the reset in startRecord, the snapshot in stopRecord, the loop body and updateRecordDuration all describe the tick-based scheme. Each of them is rewritten to describe the byte count, so none of them is left stating the old behaviour.

@@ -2,8 +2,10 @@
  * Records microphone audio as 16 kHz mono 16-bit PCM into a .pcm file, then converts it to an .m4a
  * file that is handed to a listener. One daemon worker thread runs both the capture loop and the
  * stop job, so the stop job starts only after the loop has returned and closed its file. While
- * recording, the worker derives a smoothed loudness from 0 to 1 from each buffer it reads, and a
- * main-thread tick counts time in 100 ms steps, stopping automatically at 60 s. All listener
+ * recording, the worker derives a smoothed loudness from 0 to 1 from each buffer it reads and
+ * counts the PCM bytes it writes. The recorded length comes from that count, so it matches the
+ * audio on disk; the worker writes no more than 60 s of audio and then asks the main thread to
+ * stop. A main-thread tick reports the captured length every 100 ms. All listener
  * callbacks are delivered on the main looper. The single instance comes from getInstance and is
  * torn down by destroyInstance.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VoiceRecordManager {
     // 核心常量
@@ -32,8 +35,8 @@
     // 音频路径：使用MainApp上下文获取外部存储音乐目录（应用私有）
     private static final String VOICE_PATH = MainApp.getContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath();
     /**
-     * Compared with the tick count, not a clock: 600 ticks of 100 ms reach 60000 and trigger the
-     * automatic stop.
+     * Upper bound on the captured audio, enforced by the worker through MAX_RECORD_BYTES rather than
+     * by counting ticks.
      */
     private static final long MAX_RECORD_DURATION_MS = 60 * 1000; // 最大60秒
     private static final long MIN_RECORD_DURATION_MS = 500; // 最小0.5秒
@@ -43,6 +46,10 @@
     private static final int SAMPLE_RATE = 16000; // 采样率16k
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO; // 单声道
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT; // 16位采样格式
+    // 每秒PCM字节数：采样率 × 声道数(1) × 每采样字节数(2)
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    // 最大录音字节数：60秒的PCM数据（1,920,000字节）
+    private static final long MAX_RECORD_BYTES = BYTES_PER_SECOND * MAX_RECORD_DURATION_MS / 1000;
     /**
      * Volatile because the worker re-reads it in its loop condition to notice that a newer
      * recording has replaced its recorder.
@@ -58,10 +65,16 @@
     private File m4aOutputFile; // 最终AAC/M4A文件
     private OnRecordStateListener recordStateListener; // 录音状态回调
     /**
-     * Advanced only by updateRecordDuration, which adds one interval per tick, and snapshotted by
-     * stopRecord for the minimum-length check.
+     * Last length reported to the listener. Derived from the bytes captured by the current session,
+     * so it tracks the audio actually written rather than the number of ticks.
      */
     private long recordDurationMs = 0; // 实时记录时长
+    /**
+     * Bytes written to the PCM file by the current session. A fresh counter is created on every
+     * start and handed to that session's loop and stop job, so a finishing session never adds to
+     * the counter of the next one.
+     */
+    private volatile AtomicLong capturedBytes = new AtomicLong();
     private final Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程Handler
     private final Runnable durationRunnable = this::updateRecordDuration; // 时长更新
 
@@ -173,10 +186,12 @@
             releaseAudioRecord();
             return;
         }
-        // Set before startRecording so that the loop queued below sees true. The duration and
-        // smoothing are reset so that values from the previous session do not carry over.
+        // Set before startRecording so that the loop queued below sees true. The duration, byte
+        // counter and smoothing are reset so that values from the previous session do not carry
+        // over.
         isRecording = true;
         recordDurationMs = 0;
+        capturedBytes = new AtomicLong();
         smoothedLevel = 0f; // 重置平滑器
         try {
             audioRecord.startRecording();
@@ -190,7 +205,8 @@
         // 子线程采集+写入 + 实时音量计算
         final AudioRecord recorder = audioRecord;
         final File pcmFile = pcmOutputFile;
-        recordExecutor.execute(() -> recordLoop(recorder, pcmFile, bufferSize));
+        final AtomicLong counter = capturedBytes;
+        recordExecutor.execute(() -> recordLoop(recorder, pcmFile, counter, bufferSize));
         // Starts the self-rescheduling duration tick on the main looper.
         mainHandler.post(durationRunnable);
         MyLog.d(TAG, "录音启动，时长回调定时器已启动（100ms/次）");
@@ -203,14 +219,17 @@
         // progress returns.
         isRecording = false;
         mainHandler.removeCallbacks(durationRunnable);
-        MyLog.d(TAG, "录音停止，已移除时长回调定时器，实际录制时长：" + recordDurationMs + "ms");
-        // Snapshot the session's objects and length, because a new startRecord may overwrite the
-        // fields before the queued job runs.
+        // Snapshot the session's objects and byte counter, because a new startRecord may overwrite
+        // the fields before the queued job runs.
         final AudioRecord recorder = audioRecord;
         final File pcmFile = pcmOutputFile;
         final File m4aFile = m4aOutputFile;
-        final long durationMs = recordDurationMs;
+        final AtomicLong counter = capturedBytes;
+        MyLog.d(TAG, "录音停止，已移除时长回调定时器，实际录制时长：" + bytesToDurationMs(counter.get()) + "ms");
         recordExecutor.execute(() -> {
+            // The capture loop has returned before this job runs, so the counter is final here and
+            // the length below is exactly the audio written to the PCM file.
+            final long durationMs = bytesToDurationMs(counter.get());
             // The capture loop has finished on this thread, so the recorder is released here.
             try {
                 if (recorder != null) {
@@ -263,7 +282,7 @@
         return isRecording;
     }
 
-    private void recordLoop(AudioRecord recorder, File pcmFile, int bufferSize) {
+    private void recordLoop(AudioRecord recorder, File pcmFile, AtomicLong counter, int bufferSize) {
         byte[] buffer = new byte[bufferSize];
         // try-with-resources closes the PCM file as the loop exits, before the stop job on the
         // same thread reads it.
@@ -271,13 +290,25 @@
             // A newer recording started before this loop saw the stop owns the flag, so the loop
             // also ends once its recorder is no longer the current one.
             while (isRecording && recorder == audioRecord) {
-                // Each chunk read is appended to the file and also turned into one level update.
-                // Negative codes other than the one below just loop again.
+                // Each chunk read is appended to the file, counted, and turned into one level
+                // update. Negative codes other than the one below just loop again.
                 int length = recorder.read(buffer, 0, bufferSize);
                 if (length > 0) {
-                    fos.write(buffer, 0, length);
-                    float rawLevel = calculateLevelFromPCM(buffer, length);
-                    notifyLevelUpdate(rawLevel);
+                    // 超出60秒的部分不写入，保证文件最多包含60秒音频
+                    long remaining = MAX_RECORD_BYTES - counter.get();
+                    int writeLength = (int) Math.min(length, remaining);
+                    if (writeLength > 0) {
+                        fos.write(buffer, 0, writeLength);
+                        counter.addAndGet(writeLength);
+                        float rawLevel = calculateLevelFromPCM(buffer, writeLength);
+                        notifyLevelUpdate(rawLevel);
+                    }
+                    // The limit is reached: the break closes the file at once, and the stop itself
+                    // runs on the main thread.
+                    if (counter.get() >= MAX_RECORD_BYTES) {
+                        requestStopAtLimit(recorder, counter);
+                        break;
+                    }
                 } else if (length == AudioRecord.ERROR_INVALID_OPERATION) {
                     // The error is reported and the recording stopped on the main thread, where
                     // the duration tick and handler state live. The break ends the loop at once.
@@ -333,21 +364,37 @@
     }
 
     /**
-     * Runs on the main looper and reposts itself every 100 ms until recording stops or the 60 s
-     * limit is hit.
+     * Runs on the main looper and reposts itself every 100 ms until recording stops. It only
+     * reports the length of the audio captured so far; the 60 s limit is enforced by the worker,
+     * which stops writing at the limit and asks for the stop itself.
      */
     private void updateRecordDuration() {
         if (!isRecording) return;
-        recordDurationMs += DURATION_CALLBACK_INTERVAL;
+        recordDurationMs = bytesToDurationMs(capturedBytes.get());
         notifyDurationUpdate(recordDurationMs);
-        // 自动停止：达到最大时长
-        if (recordDurationMs >= MAX_RECORD_DURATION_MS) {
-            MyLog.d(TAG, "录制时长达到60秒，触发自动停止录音，实际累计时长：" + recordDurationMs + "ms");
-            stopRecord();
-            return;
-        }
         // 下一次时长回调
         mainHandler.postDelayed(durationRunnable, DURATION_CALLBACK_INTERVAL);
+    }
+
+    /**
+     * Called by the worker once its session has written MAX_RECORD_BYTES. The stop runs on the main
+     * thread, and only if that session is still the current recording, so a stop the user already
+     * made or a newer recording is left alone. The full length is reported once before stopping.
+     */
+    private void requestStopAtLimit(AudioRecord recorder, AtomicLong counter) {
+        mainHandler.post(() -> {
+            if (isRecording && recorder == audioRecord) {
+                recordDurationMs = bytesToDurationMs(counter.get());
+                notifyDurationUpdate(recordDurationMs);
+                MyLog.d(TAG, "录制时长达到60秒，触发自动停止录音，实际累计时长：" + recordDurationMs + "ms");
+                stopRecord();
+            }
+        });
+    }
+
+    // PCM字节数换算为毫秒（16k采样率、单声道、16位）
+    private static long bytesToDurationMs(long bytes) {
+        return bytes * 1000 / BYTES_PER_SECOND;
     }
 
     private void notifyLevelUpdate(float rawLevel) {
